Blackwood logs are wooden logs in every other way, but fire treats them like stone. They never catch fire from a nearby flame, they do not pass fire on to neighbouring blocks, and the log item cannot be used as furnace fuel. Players who build with blackwood or chop it for fuel will find this inconsistent with every other log in the game. The block should burn and spread fire at the same rates as vanilla logs, and one log item should fuel a furnace for as long as a vanilla log does.

The block is declared with the wood material, a wood sound and an axe as its harvest tool, and the header comment calls it "a wooden block". Nothing in the class tells the fire code how this block burns, though. Forge asks a block for its flammability and its fire spread speed on every fire tick. The defaults for those calls probably look the block up in the fire block's own table, and this modded block is never entered in that table. The log therefore probably reports zero for both. It never ignites and never carries fire to its neighbours, even though its material says it is wood.

The item side has the same gap. The BlockItem built in initElements is a plain one with no burn time of its own. Forge's default there is probably -1, which means "ask the vanilla fuel map", and that map has no entry for this item. The result is that a blackwood log placed in a furnace's fuel slot does nothing.

There are two places where I could fix this. One is to register the block with the fire block's table and the item with a fuel event from somewhere else in the mod. That puts the log's burning behaviour far away from the rest of its definition, and it has to happen at the right point during loading. The other is to override the per-block and per-item hooks Forge already offers, right where the block and its item are built. I prefer the second. This class already holds every other decision about the log: drops, placement, rotation and the right-click procedure. Keeping its burning behaviour next to those is the least surprising home for it.

On the block side I override getFlammability and getFireSpreadSpeed, both taking a state, an IBlockReader, a position and a face. I return values held in two constants on CustomBlock. Vanilla logs use 5 for both, so I use 5 for both. I do not vary the values by the FACING state or by the face. A log burns the same however it lies, and the face argument is only used by blocks that burn differently on different sides. Because isFlammable probably checks whether flammability is above zero, overriding the flammability alone also makes fire treat the log as flammable. Nothing else in the class has to change for that.

For the item I turn the BlockItem into an anonymous subclass inside the same supplier lambda and override getBurnTime(ItemStack). It returns a burn time constant of 300 ticks, which is how long a vanilla log lasts in a furnace. Since block is an ObjectHolder that is still null when initElements runs, the item must stay inside the lambda so it is only built after the block has been registered. The anonymous class keeps that shape. The setRegistryName call still chains on the new expression exactly as before, and the item is still a BlockItem.

I considered a small named item class instead. The anonymous class is enough for one override, and it keeps the item next to the block it belongs to. I put the burn time constant on the outer element class, next to the block holder, because that is where the item is created. The two fire constants sit on CustomBlock next to FACING, because the block's overrides read them.

Callers have to keep working. One test casts the log's item to BlockItem and places it with a BlockItemUseContext. An anonymous subclass of BlockItem still passes that cast and inherits place unchanged, so placement still yields the same FACING. The drop test reads the block's default state and expects one blackwood log. Drops are untouched, so that still holds. The tree-felling procedure only compares the block at a position against BlackwoodLogBlock.block. That reference, the registry name "blackwood_log" and FACING all stay as they are, so saved worlds and the blockstate file are unaffected.

The only new import is IBlockReader, which the two fire overrides need as a parameter type. Direction and BlockPos are already imported, and ItemStack is already imported for the drops method. The header comment currently lists placement, rotation, right-click and drops as the block's behaviour. I extend it with a sentence saying the log burns and spreads fire like a vanilla log and fuels a furnace, so the summary stays true.

Here is a concrete case. Take a blackwood log with a fire block beside it. Today getFlammability probably returns 0, so the fire's chance to catch the log is zero, and the log survives indefinitely while an oak log next to it burns away. With the override it returns 5, the same as the oak log, and both burn alike. For the furnace, a stack of blackwood logs in the fuel slot today has a burn time that probably resolves to 0, so the furnace never lights. With the override each log gives 300 ticks.

There are edge cases to think through. Fire spread also consults the neighbouring blocks' spread speed when choosing where fire may appear. Returning 5 there lets fire jump onto air next to a log, as it does beside vanilla logs. That is intended and not a side effect. The right-click procedure is untouched, so whatever it does with an axe stays as it is. If it swaps in the stripped log, that block keeps whatever burning behaviour its own class defines. Making the stripped variant burn is a matching change for that class and not part of this one.

For the tests I want a check that the block's getFlammability and getFireSpreadSpeed both return 5 for the default state at any position and face. I also want a check that the log's item reports a burn time of 300 for a one-item stack. Keeping the existing placement assertion, with its cast to BlockItem, confirms that the item subclass did not change how the log is placed.

I am not touching the rotation and placement logic or its comments, the drop rule, or the return value of the right-click handler. Those work as documented and have nothing to do with fire. Changing them here would only make the burning behaviour harder to review on its own.

@@ -4,7 +4,8 @@
  * facing, and rotation swaps facings between horizontal and vertical values. Both depend on the
  * state container declaring FACING. A right-click gathers the player, the block coordinates and
  * the world into a name-keyed map for BlackwoodLogOnBlockRightClickedProcedure. Drops follow the
- * mod's usual rule of loot table first, one copy of itself otherwise.
+ * mod's usual rule of loot table first, one copy of itself otherwise. Like a vanilla log, the
+ * block catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -42,6 +44,8 @@
 public class BlackwoodLogBlock extends VanillaplusModElements.ModElement {
 	@ObjectHolder("vanillaplus:blackwood_log")
 	public static final Block block = null;
+	// Furnace burn time of one log item in ticks, the same as a vanilla log.
+	public static final int BURN_TIME = 300;
 	public BlackwoodLogBlock(VanillaplusModElements instance) {
 		super(instance, 41);
 	}
@@ -49,11 +53,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The log fuels a furnace for as long as a vanilla log does.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Chance to catch fire and to pass it on, matching the values vanilla logs use.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
@@ -108,6 +120,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same whichever way it lies, so neither FACING nor the face matters.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The parent's result is discarded, and the method returns true once the procedure has
 			// run.
